The rental extension screen loads the order's time range and costs once, when it opens. After the availability check sends the user on to payment or to the order status screen, the extension screen stays open underneath. Coming back shows the figures from the first load, even though the extension may have been paid or changed meanwhile. When the user returns after such a check, the screen should load the detail again, say that it is refreshing, and show no old figures while loading or if loading fails. The first opening should behave as it does today.

The detail query has a single trigger: initViews reads the order number, builds the date format and calls getExtendDetail. Nothing afterwards calls it again, so whatever that first answer contained is what the user sees for as long as the activity lives. That is fine while the user only reads the screen, but checkOrder leads away from it without finishing it.

When the check returns, onNext dismisses the dialog and opens CarContinuePayActivity for flag 2 or CarOrderStatusActivity for any other flag. Both are places where the order can move on. Pressing back then reveals the old instance with its old text. The user may decide about money on the basis of these figures, so showing outdated ones is worse here than on a purely informative page.

Take an order whose first detail answer has a total of 300. The user taps check, the flag is 2, payment opens, and the server's total for that order becomes 450 before the user comes back. Under the present lines no second query goes out, so the 300 stays. With the new lines the flag 2 result sets mRefreshOnResume before the payment screen starts, the next onResume consumes it, the views are emptied and a new query brings the 450. With flag 0 the path is the same except that the order status screen opens, because the field is set ahead of the branch.

The simplest alternative is to fetch in every onResume. I decide against it because onResume also runs right after the first creation, which would probably double the initial query, and it runs whenever the user briefly switches apps. A boolean set only when checkOrder navigates keeps the extra request tied to the one case that needs it. Finishing the screen on navigation would also avoid stale figures, but it would change where the back key leads, and the screen is deliberately left open.

I choose onResume over onRestart because onRestart only follows a full stop. If either target screen used a translucent theme, this activity would merely pause and onRestart would never come. onResume covers both situations, and the boolean removes its usual drawback. If the activity is destroyed while the user is away, the new instance starts with the field false and initViews queries anyway, so there is no double load there either.

Refilling the views needs some care. The comment at the top of setData says that a parse failure only skips the date and time views not yet set, while the duration and costs are still filled. On a first load that leaves untouched views. On a second load it would leave the previous dates beside new costs, which is a misleading mix. Emptying all eight views before the refresh request solves that without touching setData, and it does so only on the refresh path, so a first load still starts from whatever the layout provides.

Emptying early also settles what a failed refresh looks like: blank values rather than figures that can no longer be trusted. I considered re-arming the boolean on failure so that the next resume tries again, but the shared error handling may open another screen, for instance a login page, and backing out of that would then trigger the query and the error over and over. One attempt per return is predictable, and another completed check arms it again.

The progress text should say what is happening. showLoading already receives a reqType and ignores it, and the observer is constructed with a literal 0, so I name that value REQ_DETAIL and add REQ_REFRESH_DETAIL for the second kind. The observer probably passes the number straight through to showLoading; that has to be checked in ApiObserver, as does whether it attaches any meaning of its own to 1. If the number did not arrive, only the wording would fall back to the first-load text, and the refresh itself would still work.

One ordering case remains. If the first query is still running when the user checks, leaves and returns, two answers are pending, and an older one could in theory arrive last. The loading dialog probably makes that hard to reach, so I do not add request numbering for it. Nothing changes for those who open the screen: CarContinueActivity and the order fragments pass an order number to show, and that signature and its extra stay as they are.

A test should pin down the number of detail queries: one after opening, still one after a pause and resume without a check, and two after a check result followed by a resume, for flag 2 and for another flag alike. It should also confirm that a further resume adds no third query, that the views are empty while the refresh is pending and after it fails, and that a refresh answer with an unreadable start time leaves the date views empty instead of showing the earlier dates.

@@ -3,7 +3,8 @@
  * button, asks the server whether the extension can go ahead. initViews reads the order number
  * from the intent and fetches the extension detail, and setData fills the views. checkOrder posts
  * the same order request to queryForExtend. It opens the payment screen when the returned flag is
- * 2 and the order status screen for any other flag.
+ * 2 and the order status screen for any other flag. When the user comes back from either of them,
+ * onResume fetches the detail again, because the extension may have been paid or changed there.
  */
 package com.solvivo.chaoshi.car.ui;
 
@@ -60,8 +61,14 @@
     @BindView(R.id.tv_total_cost)
     TextView tvTotalCost;
 
+    // Request types handed to the detail observer; showLoading picks its text by them.
+    private static final int REQ_DETAIL = 0;
+    private static final int REQ_REFRESH_DETAIL = 1;
+
     private String mOrderNum;
     private SimpleDateFormat format;
+    // Set when checkOrder opens another screen, so that the next onResume fetches the detail again.
+    private boolean mRefreshOnResume;
 
     /**
      * Passes the order number under the "orderNum" extra, which initViews reads back.
@@ -79,7 +86,11 @@
 
     @Override
     public void showLoading(int reqType) {
-        MProgressDialog.showProgress(this, "正在查询续租详情");
+        if (reqType == REQ_REFRESH_DETAIL) {
+            MProgressDialog.showProgress(this, "正在刷新续租详情");
+        } else {
+            MProgressDialog.showProgress(this, "正在查询续租详情");
+        }
     }
 
     @Override
@@ -95,21 +106,48 @@
         // The pattern must match the server's start and end time strings; a mismatch is caught in
         // setData.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        getExtendDetail();
-    }
-
-    private void getExtendDetail() {
+        getExtendDetail(REQ_DETAIL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first opening is served by initViews; only a return from the screens opened by
+        // checkOrder needs a new query.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            clearDetail();
+            getExtendDetail(REQ_REFRESH_DETAIL);
+        }
+    }
+
+    private void getExtendDetail(int reqType) {
         RequestBody body = PackagePostData.queryOrderDetail(mOrderNum);
         RetrofitManager.create(ICarApi.class)
                 .queryExtendDetail(body)
                 .compose(RxUtils.apiChildTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<CarExtendDetail>(this, 0) {
+                .subscribe(new ApiObserver<CarExtendDetail>(this, reqType) {
                     @Override
                     public void onNext(CarExtendDetail result) {
                         setData(result);
                     }
                 });
+    }
+
+    /**
+     * Empties the views before a refresh, so that no outdated value stays behind when the query
+     * fails or setData skips a date it cannot parse.
+     */
+    private void clearDetail() {
+        tvDateFrom.setText("");
+        tvTimeFrom.setText("");
+        tvDateEnd.setText("");
+        tvTimeEnd.setText("");
+        tvRentDay.setText("");
+        tvRentCost.setText("");
+        tvInsuranceCost.setText("");
+        tvTotalCost.setText("");
     }
 
     private void setData(CarExtendDetail result) {
@@ -150,6 +188,9 @@
                     @Override
                     public void onNext(CarExtendAvailableBean result) {
                         MProgressDialog.dismissProgress();
+                        // Both screens below can change the order, so the detail is fetched again
+                        // on return.
+                        mRefreshOnResume = true;
                         // Only flag 2 leads to payment; any other value, 0 included, goes to the
                         // order status screen.
                         if (result.getFlag() == 2) {
